The web-view sign-in screen starts a sign-in with whichever known provider the user selects. A host that supports only some providers cannot restrict this. Let it optionally state which provider types are acceptable, and end any other selection as a failed sign-in. Existing usage must behave as before.

SignInLifecycle takes postData, apiName and a listener, and nothing else. When the user selects an IdP, the callback turns it into an AuthV4.ProviderType, rejects only a null type, then clears AuthV4Impl.isInProgressSign and goes on to start the sign-in. Being a known provider is therefore the only condition. A host that wants fewer providers on one screen has no means of saying so, and the listener hears about an unwanted provider only after sign-in with it has begun.

I want the restriction as an optional last constructor parameter, a nullable set of provider types that defaults to null. Null means that every mapped type is accepted, which is today's behaviour. An empty set is different: it rejects every selection, and that is the literal reading of allowing nothing. Putting the restriction into postData is the other option, but that depends on what the page understands and would change what is sent to it. The app launches this class with three positional arguments, so a trailing default keeps that call compiling, and @JvmOverloads keeps the three-argument constructor for any Java caller.

The check belongs directly after the null check, where type is already non-null, and before isInProgressSign is cleared, so a rejected selection leaves that flag alone just as a null type does. Throwing an Exception there follows the same route as "provider type is null", which should end in onSignInFinish with the unsupported provider type code. A separate result code would give callers a second case to handle for what is, to them, the same outcome. The class description also has to mention the new outcome.

Suppose the selection maps to type A and the host accepts only B. At present A passes the null check and sign-in goes ahead; with the restriction, the exception "provider type is not allowed: A" is thrown first. With null, or with a set containing A, sign-in still proceeds. Tests should pin down those three cases and the empty set, and should check that a rejected type never reaches AuthV4Impl.signIn.

@@ -2,7 +2,8 @@
  * Hosts the web-view sign-in screen for an activity: onCreate builds and shows an
  * AuthV4WebViewDialog that posts postData to the IdP view path, and the dialog's callbacks decide
  * the outcome. A load error or an empty selection ends the sign-in through
- * AuthV4Impl.onSignInFinish, while a selected IdP starts AuthV4Impl.signIn for that provider type.
+ * AuthV4Impl.onSignInFinish, as does an IdP outside the allowed provider types; any other selected
+ * IdP starts AuthV4Impl.signIn for that provider type.
  * Each callback path finishes the activity, and onDestroy dismisses the dialog only when the
  * activity was not already finished.
  */
@@ -19,10 +20,16 @@
 import com.galvivo.analytics.logger.LoggerImpl
 import com.galvivo.ui.OnActivityLifecycle
 
-class SignInLifecycle(
+/**
+ * @param allowedProviderTypes provider types this screen may sign in with, or null to accept every
+ *   type a selection maps to. Selecting any other type ends the sign-in as an unsupported provider
+ *   type, so an empty set rejects every selection.
+ */
+class SignInLifecycle @JvmOverloads constructor(
     private val postData: String,
     private val apiName: String,
-    private val listener: AuthV4.AuthV4SignInListener
+    private val listener: AuthV4.AuthV4SignInListener,
+    private val allowedProviderTypes: Set<AuthV4.ProviderType>? = null
 ) : OnActivityLifecycle() {
     /**
      * Assigned in onCreate and read in onDestroy, so onDestroy must not run before onCreate.
@@ -90,6 +97,11 @@
                             val type = AuthV4.ProviderType.getProviderType(idp)
                             LoggerImpl.d(AuthV4.TAG, "showSignIn providerType: $type")
                             type ?: throw Exception("provider type is null")
+                            // A type the host does not allow is reported like one that cannot be
+                            // mapped: as an unsupported provider type.
+                            if (allowedProviderTypes != null && type !in allowedProviderTypes) {
+                                throw Exception("provider type is not allowed: $type")
+                            }
                             // Only this success path clears the progress flag; the failure paths
                             // in this callback do not touch it.
                             AuthV4Impl.isInProgressSign = false
